The buy-pro prompt is meant to come less and less often, yet its last step, D14, waits 24*7 hours, exactly as long as D7 does. Users at the end of the sequence are therefore asked every week instead of every two weeks. The order of the steps and their waits are also spelled out in separate places, which makes such a slip easy to miss. Please make D14 wait fourteen days and keep the whole schedule in one definition. A saved step name the schedule does not know should restart it at OB rather than throw.

The buy-pro prompt moves through a fixed sequence of ShowState constants, and three things describe that sequence today. The enum lists the names, moveToNextShowState maps each name to its follower in a when expression, and willShow holds a second when expression that gives each state its wait. Nothing ties a state's name to its number of hours, so each has to be read next to the other to see whether they agree.

They do not agree for the last state. D1 passes 24, D3 passes 72, D5 passes 24*5 and D7 passes 24*7, which all match their names. D14 passes 24*7 as well. Because D14 maps to itself, this is not a one-time oddity: once a user reaches it, every later prompt uses that value. The spacing that grows from one day to seven then stays at seven for good, although the name promises fourteen.

Changing the single number would cure the symptom, but I want to remove the arrangement that lets it go unnoticed. The natural home for the wait is the constant itself, so ShowState gets a waitHours property and each constant states its own value. With D7(24*7) directly above D14(24*14), a mismatch between name and wait is obvious. The four states that show as soon as the flag is set get 0, which I define as no wait at all.

The follower can come from the declaration order, because the present mapping walks the constants exactly as they are declared, from OB through THIRD and then D1 to D14. Looking up ordinal + 1 and falling back to the state itself at the end reproduces it, including D14 to D14. I did consider a next property on each constant, but an enum constant cannot refer to one declared after it in its constructor arguments, and it would state the order a second time. The cost is that the order of declaration now carries meaning, so the comment on the enum has to say so.

For the wait itself I keep the same call to Utils.timaPassedFromStart with the same key and unit, and only the hour count now comes from the state. The states without a wait should not go through that call. They return true today without looking at any saved time, and on a first run there is probably no saved time to look at. How the helper treats a missing value or a count of 0 is something I would rather not depend on, so a small private function answers true for 0 before it gets there.

Take a non-pro user who is online, has the canShowProDialog flag set, stands at D14 and last saw the prompt 200 hours ago. Under the present lines willShow asks the helper about 168 hours, which have passed, so the prompt is due. Under the new lines it asks about 336 hours, so it is not due yet and the prompt has to wait another 136 hours. This assumes that the helper reports whether at least that many hours have gone by, which its use here strongly suggests. The same user at D7 is asked about 168 hours both before and after.

The second weakness is in how the saved position is read. getNextShowState hands the stored string to ShowState.valueOf, which throws an IllegalArgumentException for any name that is not a constant. As long as this class only writes showState.name, that takes a renamed or removed step, or a downgrade to a version that lacks one. But the schedule is just what I am making easier to adjust, so a retired step is a realistic next change, and the saved names outlive the code that wrote them.

The exception would also land in awkward places. The constructor reads the state, and instances are created from MainActivity and from several screens that follow a finished training or breathing session, often only to set or clear the flag. A stale position in the prompt schedule is no reason for any of those screens to fail. With a stored value such as "D2", the present code throws during construction, while the new code finds no match and starts at OB.

OB is the right place to land, since it is already what a user without a saved value gets. It does mean that such a user counts as being in onboarding again and goes through the early prompts once more. Guessing the nearest later step would be kinder, but it needs knowledge of names that no longer exist. Restarting is simple and predictable, and the comments state it, so whoever renames a constant knows the consequence. Passing null as the preference default lets one lookup cover both the missing and the unknown name.

Nothing stored changes its shape. The constant names, the getNextShowState key and the needToShowBuyPro key stay as they are, so a user who is at D5 today is still at D5 afterwards. Users already at D14 simply get the longer wait, counted from the time that is saved already. The condition in willShow that asks for a non-pro user and a connection, and the flag check after it, keep their wording and order.

For callers the surface stays compatible. StartDialogsShower asks willShow and willShowOnboarding and then calls showed, and all three keep their signatures and meaning. What a caller can notice is limited to two things: willShow turns true later at D14, and constructing the class no longer throws over an unknown saved name. The enum gains members but loses none, so any code that refers to its constants still compiles.

A test should pin the schedule down first: the hours for each constant, with D14 at 336, and the full walk from OB to D14 with one more step that stays at D14. Next to that, reading back null and an unknown name should both give OB, while every constant's own name should give that constant. Those checks need no Android context. With a context, I would also check that FIRST is due as soon as the flag is set, even with no prompt time saved, because that is the case the early return for 0 protects.

@@ -3,8 +3,8 @@
  * the "myprefs" shared preferences. The companion's banner helpers update persisted counters on
  * each call. An instance steps the prompt through the ShowState sequence. willShow needs a non-pro
  * user, an internet connection and the canShowProDialog flag set by conditionToShowCompleted, then
- * checks the wait for the current state. showed advances the state, clears the flag and records
- * the time.
+ * checks the wait that ShowState gives for the current state. showed advances the state, clears
+ * the flag and records the time.
  */
 package taltelin.myogafat.classes.money
 
@@ -13,8 +13,28 @@
 import taltelin.myogafat.helpers.Utils
 
 class MoneyShower {
-    enum class ShowState{
-        OB, FIRST, SECOND, THIRD, D1, D3, D5, D7, D14
+    /**
+     * The prompt schedule, declared in the order in which it is stepped through. waitHours is the
+     * wait since the previous prompt, 0 meaning none. The names are stored in preferences.
+     */
+    enum class ShowState(val waitHours: Int){
+        OB(0),
+        FIRST(0),
+        SECOND(0),
+        THIRD(0),
+        D1(24),
+        D3(24*3),
+        D5(24*5),
+        D7(24*7),
+        D14(24*14);
+
+        // The last state follows itself, so its wait applies to every later prompt.
+        fun next(): ShowState = values().getOrElse(ordinal + 1) { this }
+
+        companion object {
+            // A missing or unknown name, such as that of a renamed state, restarts at OB.
+            fun fromStoredName(name: String?): ShowState = values().firstOrNull { it.name == name } ?: OB
+        }
     }
     companion object {
         fun isToShowTDBanner(context: Context): Boolean{
@@ -39,7 +59,7 @@
     private val context: Context
     private var showState: ShowState
     /**
-     * Preference key under which showed records the time that the day-based states wait from.
+     * Preference key under which showed records the time that states with waitHours above 0 wait from.
      */
     private val timeSaver = "needToShowBuyPro"
 
@@ -50,9 +70,9 @@
         showState = getNextShowState()
     }
     /**
-     * valueOf throws if the stored name is not a ShowState constant.
+     * Gives OB if no name is stored or the stored name is not a ShowState constant.
      */
-    private fun getNextShowState(): ShowState = ShowState.valueOf(context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("getNextShowState", "OB")?:"OB")
+    private fun getNextShowState(): ShowState = ShowState.fromStoredName(context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).getString("getNextShowState", null))
     fun conditionToShowClear(){
         // Outside onboarding the prompt stays blocked until conditionToShowCompleted sets the flag
         // again.
@@ -63,18 +83,7 @@
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putBoolean("canShowProDialog", true).apply()
     }
     private fun moveToNextShowState(){
-        // D14 maps to itself, so once it is reached every later prompt uses the D14 wait.
-        showState = when(showState){
-            ShowState.OB -> ShowState.FIRST
-            ShowState.FIRST -> ShowState.SECOND
-            ShowState.SECOND -> ShowState.THIRD
-            ShowState.THIRD -> ShowState.D1
-            ShowState.D1 -> ShowState.D3
-            ShowState.D3 -> ShowState.D5
-            ShowState.D5 -> ShowState.D7
-            ShowState.D7 -> ShowState.D14
-            ShowState.D14 -> ShowState.D14
-        }
+        showState = showState.next()
         context.getSharedPreferences("myprefs", Context.MODE_PRIVATE).edit().putString("getNextShowState", showState.name).apply()
     }
     fun showed(){
@@ -85,22 +94,17 @@
         Utils.setTimaPassedFromStart(context, timeSaver)
     }
     fun willShowOnboarding(): Boolean = showState == ShowState.OB
+    /**
+     * A state without a wait is due at once, whatever time is saved under timeSaver.
+     */
+    private fun isWaitOver(): Boolean{
+        if(showState.waitHours == 0) return true
+        return Utils.timaPassedFromStart(context, timeSaver, Utils.TimaPassedFromStart.hours, showState.waitHours)
+    }
     fun willShow(): Boolean{
         if(!Money.isProEnabled(context) && MUtils2.isInternetConnected(context)){
             if(!isConditionToShowCompleted()) return false
-            // The first four states show as soon as the flag is set. Each D state passes its hour
-            // count with the timeSaver key to Utils.timaPassedFromStart, for example 72 for D3.
-            return when(showState){
-                ShowState.OB -> true
-                ShowState.FIRST -> true
-                ShowState.SECOND -> true
-                ShowState.THIRD -> true
-                ShowState.D1 -> Utils.timaPassedFromStart(context, timeSaver, Utils.TimaPassedFromStart.hours, 24)
-                ShowState.D3 -> Utils.timaPassedFromStart(context, timeSaver, Utils.TimaPassedFromStart.hours, 72)
-                ShowState.D5 -> Utils.timaPassedFromStart(context, timeSaver, Utils.TimaPassedFromStart.hours, 24*5)
-                ShowState.D7 -> Utils.timaPassedFromStart(context, timeSaver, Utils.TimaPassedFromStart.hours, 24*7)
-                ShowState.D14 -> Utils.timaPassedFromStart(context, timeSaver, Utils.TimaPassedFromStart.hours, 24*7)
-            }
+            return isWaitOver()
         }
         return false
     }
